The current step of an event context is written under the event's lock but read without any lock. A thread monitoring the context can therefore keep seeing a stale or null step. Reads should always return the most recently set step. A context built without an event will now fail when the step is read, as it already fails when the step is set.

setCurrentStep assigns currentStep inside synchronized(this.event). getCurrentStep just returns the plain, non-volatile field with no lock at all. Under the Java memory model, a reader with no synchronization has no happens-before edge with the writer's unlock. Suppose a worker thread calls setCurrentStep("validate") and a monitoring thread later calls getCurrentStep. Today the monitor may legally see null, or an older step, and keep seeing it indefinitely. With the fix, once the writer has left its synchronized block, the reader's acquisition of the same monitor guarantees it sees "validate". The write half is done carefully and the read half defeats it.

I could instead make the field volatile and leave the getter lock-free. But the setter's comment says the lock on the event is deliberate, so the step shares a monitor with any other code that synchronizes on the same event. Other code holding that monitor probably expects the step and other event state to move together. Taking the same monitor in getCurrentStep keeps a single rule: the field is guarded by the event's monitor for both reads and writes. It also lets anyone already holding the event's lock read the step re-entrantly without extra cost. I state that rule on the field declaration so later changes respect it, and I extend the setter's comment to say that the matching lock in the getter is what gives visibility.

There is one edge case. The constructor accepts any event, including null. setCurrentStep already throws a NullPointerException in that case because it locks on the event. getCurrentStep currently returns null for such a context, and it will now throw in the same way. Contexts are normally created with the request's event, so this mostly aligns the two accessors rather than breaking a real use. No other methods touch currentStep, so nothing else needs changing.

A test should pin down two things. First, a step set on one thread is returned by getCurrentStep on another thread after a join. Second, a reader blocked while another thread holds the event's monitor sees the value assigned inside that block once it is released.

@@ -25,6 +25,8 @@
 
 	private String serviceId = null;
 	
+	// Guarded by the monitor of event: both setCurrentStep and getCurrentStep hold that lock,
+	// so a step set on one thread is seen by readers on any other thread.
 	private String currentStep;
 
 	public CommonEventContext(String serviceId, IEvent event,
@@ -175,7 +177,8 @@
 	@Override
 	public void setCurrentStep(String currentStep) {
 		// Locks on the event object, so this shares a monitor with any other code that
-		// synchronizes on the same event.
+		// synchronizes on the same event. getCurrentStep takes the same lock, which is what
+		// makes the new value visible to readers on other threads.
 		synchronized(this.event){
 			this.currentStep = currentStep;
 		}
@@ -183,7 +186,11 @@
 
 	@Override
 	public String getCurrentStep() {
-		return currentStep;
+		// Reading without the lock gives no happens-before edge with setCurrentStep, so a
+		// thread monitoring the event could keep seeing a stale or null step indefinitely.
+		synchronized(this.event){
+			return currentStep;
+		}
 	}
 
 }
